Links that ask for a new window do not reliably open the right page. When a page opens one (a target="_blank" link or a window.open() call) and openTargetBlankExternally is on, the url handed to the external app is taken from whatever was last touched, not from the page's request. So an image inside a link opens the image, and a script-opened window opens nothing or an older url. Such urls also skip onShouldLoad, and a url no installed app can handle crashes the app. The external app should get exactly the url the page asked for, only after onShouldLoad allows it.

Today the chrome client's onCreateWindow never looks at what the page actually asked for. It reads view.getHitTestResult().getExtra(), which is whatever WebView last recorded under the user's finger. It starts an ACTION_VIEW intent for that string and returns false, so the page itself gets no new window. This only works for the simplest case, a plain text anchor with target="_blank" that the user just tapped.

The hit test result is the wrong source for this. For an anchor that wraps an image, the result type is an image anchor and getExtra() gives the image's src, not the link's href. Take a link with href https://example.org/doc.pdf around an img with src https://example.org/thumb.png. The external browser gets thumb.png, and the document is never opened. For window.open() run from a button's click handler, the hit test is usually of unknown type with a null extra, so onCreateWindow returns false and nothing happens. Or it still holds the extra of a link touched earlier, and the user gets a page they did not ask for. The hit test was never the page's request, only a record of the last touch.

There are two more gaps on the same path. The class promises that onShouldLoad is asked before each navigation, but a new-window url goes straight to startActivity without asking, so an app that filters urls through onShouldLoad can be bypassed by any target="_blank" link. And startActivity is not guarded. A scheme with no handler installed throws ActivityNotFoundException from inside the chrome client callback, which takes the app down.

The reliable way to learn the url is the one WebView itself offers. onCreateWindow gets a Message whose obj is a WebView.WebViewTransport. If I give the transport a fresh WebView, send the message and return true, the opener navigates that new WebView to the requested url. The new WebView never needs to be shown. Its WebViewClient only has to notice the first real url, stop the load, ask onShouldLoad, open the url externally if allowed, and then get rid of itself. This gives the exact href for anchors, images or not, and the exact argument for window.open(), because it is the engine that reports it.

The obvious alternative the code suggests is to patch the hit test handling: check getType() and, for image anchors, use requestFocusNodeHref to get the href. That needs yet another Message round trip, only covers anchors, and still does nothing for script-opened windows or keyboard activation. The transport approach handles all of them in one path, so I prefer it over stacking special cases on the hit test.

For the hidden window I write a small inner class, PopupCatcher, extending WebViewClient. It holds the popup WebView and two flags: whether a url was already caught, and whether the popup was already discarded. Being an inner class, it can call the existing private shouldLoad directly, so new-window urls go through exactly the same onShouldLoad logic as in-page navigation. That includes its rule that a missing callback or a non-Boolean result means "load". The decision therefore matches the rest of the class instead of being a second, divergent copy.

The catcher has to catch the url in two places. For target="_blank" links the popup's shouldOverrideUrlLoading is often called. For window.open() the first load frequently goes straight to onPageStarted without being offered to shouldOverrideUrlLoading. So both overrides funnel into one catchUrl method, and the caught flag keeps it to a single ask and a single intent. shouldOverrideUrlLoading returns true so the popup never renders anything itself. In onPageStarted I call stopLoading on the popup as part of catching, since that page has already begun.

about:blank needs care. window.open() with no url, or window.open('about:blank'), first loads about:blank, and scripts then often write into it or set its location. about:blank is not something to send to another app, so catchUrl ignores it and keeps waiting. A later location change arrives as a real url and is caught then. If the script just writes into the blank window, or closes it, no real url ever comes. To avoid keeping such a popup around forever, the popup gets a WebChromeClient whose onCloseWindow discards it, so window.close() from the opener frees it.

Discarding means destroying the popup WebView, but not from inside its own callback. The popup is never attached to a window, so View.post would just sit in its pending queue and never run. Instead the destroy is posted to a Handler on the main looper, which needs Handler and Looper imports. The discarded flag matters because both a caught url and a later onCloseWindow can ask for discard, and destroy should happen once.

Opening the url moves into a private openExternally method. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as today, takes the context from the main webView, and catches ActivityNotFoundException. When no app takes the url, the new window simply does not open and the app keeps running. Callers may notice this: a url that used to crash now does nothing. Nothing else changes for a url that opens fine.

Here are the examples under both versions. With the image link above and no onShouldLoad callback, today's code opens https://example.org/thumb.png. The new code catches https://example.org/doc.pdf, shouldLoad returns true because there is no callback, and doc.pdf opens. Now take a button running window.open('https://example.org/help') and an onShouldLoad callback that returns false for that url. Today nothing opens, or a stale url opens without asking. With the change the callback is asked with url https://example.org/help, it answers false, nothing opens, and the popup is destroyed.

Some things stay the same. load() still calls setSupportMultipleWindows(openTargetBlankExternally), so with the flag off onCreateWindow is never called and links open in place as before. The main WebViewClient, encodeForm and the back handling are not touched. Everything the proxy sets and calls (url, postParams, the two callbacks, the flag, load, evaluateJavaScript, interceptOnBackPressed) keeps its name and meaning. onCreateWindow now returns true instead of false, but that value is only read by WebView. The class comment has to say that new-window urls are asked of onShouldLoad and cover window.open(), and that the hit-test comment is gone.

A test should pin down several things. For an image anchor, the intent's data is the href and not the src. window.open() with a url is caught from onPageStarted even when shouldOverrideUrlLoading is not called. onShouldLoad is called exactly once per new window, and a false answer starts no activity. about:blank is neither asked about nor opened. A url with no handling app leaves the app running. Finally, the popup is destroyed once whether it is discarded by a caught url, by onCloseWindow, or by both.

@@ -1,7 +1,11 @@
 package ch.include7.customize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,8 +24,9 @@
 
 /**
  * The native side of WebViewProxy: an Android WebView that loads by GET or POST, asks
- * onShouldLoad before each navigation, reports load errors to onError and can open links that
- * ask for a new window in an external app.
+ * onShouldLoad before each navigation, reports load errors to onError and can open links and
+ * window.open() calls that ask for a new window in an external app, once onShouldLoad allows
+ * their url.
  */
 public class CustomWebView extends TiUIView
 {
@@ -31,6 +36,9 @@
 	public KrollFunction onShouldLoadCallback;
 	public KrollFunction onErrorCallback;
 	public boolean openTargetBlankExternally;
+
+	// What a new window starts on before a script gives it its url; never opened externally
+	private static final String BLANK_URL = "about:blank";
 
 	private final WebView webView;
 
@@ -66,15 +74,22 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
 			{
-				// A link with target="_blank": its url is the one under the touch.
-				String targetUrl = view.getHitTestResult().getExtra();
-				if (targetUrl == null) {
-					return false;
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(intent);
-				return false;
+				// A link with target="_blank" or a window.open(): the page sends the new window to
+				// the url it wants, and a hidden window catches that url before showing anything.
+				WebView popup = new WebView(view.getContext());
+				final PopupCatcher catcher = new PopupCatcher(popup);
+				popup.setWebViewClient(catcher);
+				popup.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onCloseWindow(WebView window)
+					{
+						catcher.discard();
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
 			}
 		});
 		setNativeView(webView);
@@ -127,6 +142,80 @@
 		args.put("url", targetUrl);
 		Object result = onShouldLoadCallback.call(args);
 		return !(result instanceof Boolean) || (Boolean) result;
+	}
+
+	/**
+	 * Opens targetUrl in whatever app takes it; when none does, nothing opens.
+	 */
+	private void openExternally(String targetUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the url: the new window is simply not opened.
+		}
+	}
+
+	/**
+	 * Receives a window a page opens and catches the first real url it is sent to: asks
+	 * onShouldLoad about it, opens it externally when allowed and then discards the window.
+	 */
+	private class PopupCatcher extends WebViewClient
+	{
+		private final WebView popup;
+		private boolean caught;
+		private boolean discarded;
+
+		PopupCatcher(WebView popup)
+		{
+			this.popup = popup;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String targetUrl)
+		{
+			catchUrl(targetUrl);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String targetUrl, Bitmap favicon)
+		{
+			// A window.open() url is often loaded without shouldOverrideUrlLoading being asked.
+			catchUrl(targetUrl);
+		}
+
+		private void catchUrl(String targetUrl)
+		{
+			if (caught || targetUrl == null || BLANK_URL.equals(targetUrl)) {
+				return;
+			}
+			caught = true;
+			popup.stopLoading();
+			if (shouldLoad(targetUrl)) {
+				openExternally(targetUrl);
+			}
+			discard();
+		}
+
+		void discard()
+		{
+			if (discarded) {
+				return;
+			}
+			discarded = true;
+			// Not from inside the window's own callback; the window is never attached, so
+			// its own post() would never run.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run()
+				{
+					popup.destroy();
+				}
+			});
+		}
 	}
 
 	private static byte[] encodeForm(Map<String, Object> params)
